The discover-mode callback treats every Boolean it receives as a switch, even when the value equals the mode already in the state. A repeated value, such as a toggle re-emitting its current position, clears the selected item and track. When the repeated value is true, it also starts the discover-mode work again. A value equal to the current mode should leave the state and the work untouched.

Today the default branch unboxes the Boolean and immediately writes a copy of the state with mask 1015545. That copy sets selectedItem and selectedTrack to null, sets isLoadingTrack to false, and sets isDiscoverMode to the new value. If the value is true, it then launches InitContinuation on the view-model scope. Nothing compares the incoming value with the mode already held in the state. The existing comment says switching in either direction drops the selection, but the code does the same when nothing switches at all.

Two examples show the effect. Suppose the state has isDiscoverMode true and a selected track. Invoking the callback with true nulls the track, clears isLoadingTrack, and starts a second run of the discover work next to the first. Invoking it with false from the same state really is a switch, so clearing and not launching is right there. The faulty cases are the same value arriving twice, true-to-true and false-to-false. With the fix, true-to-true changes nothing and launches nothing. False-to-false leaves the selection alone. True-to-false and false-to-true behave exactly as now.

To know the current mode I need isDiscoverMode from MapTabUiState. The only access this branch already uses is the static copy with a field mask. I do not want to guess at an accessor name, so I build a probe from the current value with mask 1015807. That is 1048575 minus 32768, so only bit 15, isDiscoverMode, is replaced. If the probe equals the current state, the mode already has the requested value and the branch breaks out before any write or launch. MapTabUiState is probably a data class, given the masked copy, so equals compares all fields. If it were not, equals would fall back to identity and the probe would never match. The callback would then keep today's behaviour, so the check cannot make things worse. I also read getValue once into a local and reuse it for both the probe and the real copy. That keeps the comparison and the write on the same snapshot.

Checking the mode inside the view model, or cancelling the earlier job before relaunching, would also be options. But the job handle returned by w is not kept anywhere here, and cancelling would still drop the selection on a repeated value. An early exit addresses both symptoms at the point where they arise.

The null case stays as it is: unboxing still throws before the state is read, so that comment stays true. The header comment gains a sentence saying that a value equal to the current mode is ignored. A test should hold a state with isDiscoverMode true and a selected track, invoke with true, and assert that the state is unchanged and no second job starts. It should then invoke with false and assert that the selection is cleared and the mode is off.

@@ -3,7 +3,7 @@
  * returns Unit. Kind 0 takes a MapStyle and stores it both as MapDefaults.defaultStyle and as the
  * state's basemapStyle. Kind 1 passes a Poi to selectTrack. Any other kind takes a Boolean and
  * switches discover mode, starting extra work on the view-model scope only when the mode is turned
- * on.
+ * on. A Boolean equal to the current mode is ignored: the selection stays and no work starts.
  */
 package app.map4;
 
@@ -49,11 +49,19 @@
                 // Unboxing a null Boolean throws NullPointerException before the state changes.
                 boolean discoverMode = ((Boolean) obj).booleanValue();
                 s0_2 currentState = mapViewModel.state;
+                MapTabUiState current = (MapTabUiState) currentState.getValue();
+                // Mask 1015807 is 1048575 minus 32768 (bit 15), so only isDiscoverMode is replaced.
+                // If that copy equals the current state, the mode already has the requested value:
+                // a repeated value keeps the selection and starts no second round of work.
+                MapTabUiState modeOnly = MapTabUiState.copy(current, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, discoverMode, null, false, null, null, 1015807);
+                if (modeOnly.equals(current)) {
+                    break;
+                }
                 // Mask 1015545 is 1048575 minus 33030 (2 + 4 + 256 + 32768). So selectedItem and
                 // selectedTrack become null, isLoadingTrack becomes false, and isDiscoverMode
                 // takes the new value. Switching the mode in either direction therefore drops the
                 // current selection.
-                currentState.k(null, MapTabUiState.copy((MapTabUiState) currentState.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, discoverMode, null, false, null, null, 1015545));
+                currentState.k(null, MapTabUiState.copy(current, null, null, null, null, null, null, null, false, false, null, null, null, false, null, false, discoverMode, null, false, null, null, 1015545));
                 // Leaving discover mode only updates the state; no work is started.
                 if (discoverMode) {
                     ma.h0_2.w(ViewModelKt.getViewModelScope(mapViewModel), null, null, new InitContinuation(mapViewModel, null, 6), 3);
